The saved-PDF list tests only check the empty state when the "Surat Jalan" folder does not exist at all. Two other real situations lead to the same screen and are not covered. The folder can exist but be empty, for example after the last PDF is deleted. It can also hold only files that are not PDFs, such as notes or a backup whose name has ".pdf" in the middle. In every case the empty message should show, the list should be hidden and no PDF path should be reported. Those cases should be pinned down so a regression in the filter or the empty check is caught.

The empty-state test today builds PDFActivity without touching the Downloads subfolder. It then checks only two things: empty_view is VISIBLE and pdf_list is GONE. Nothing is ever written there, so the only case exercised is a folder that does not exist. That is the state on a fresh install. It is not what most users see after they have used the screen.

Two other inputs end on the same screen by a different path. The first is a folder that exists but is empty. Nothing in the app probably removes the directory when the last PDF is deleted, so it stays behind. The listing code then reads the folder successfully and gets nothing back, instead of failing to find it. A version that only shows the empty view when the folder is missing, or that treats a zero-length listing differently from a null one, would pass today's test and still show a blank list here.

The second is a folder that holds only files that are not PDFs. The first test does include catatan.txt, but always next to two real PDFs, so it only proves that the count stays at 2. It says nothing about whether the empty view appears when the filter leaves nothing behind. I also want a name where ".pdf" is not the extension, such as SuratJalan_1.pdf.bak. A check based on contains(".pdf"), or on a MIME guess from part of the name, would wrongly list it. A check on the real extension would not.

For the current empty test the expected values stay the same: empty_view VISIBLE and pdf_list GONE. I add one more fact, that activity.listPdfFiles() is empty. The first test already calls listPdfFiles() and reads element 0 from the result, so it is a List and isEmpty() is available. Without this check the screen could show the empty message while the method still returns stale or stray paths. Before the activity is built I also assert that the folder does not exist, so that test's precondition is stated and not just implied. This holds because each test starts from clean storage. If it did not, the existing empty test would already see the SuratJalan_1.pdf left over from the first test.

All three empty cases need the same three checks, so I put them in one private helper placed right after list(). It keeps each test down to its setup, and the three cases cannot drift apart. I also considered a parameterised test, but the setups differ in kind: nothing, a bare mkdirs, and two writes through pdf(). Separate named tests are clearer, and they match how the file is already laid out.

For the empty-folder test I call folder.mkdirs() directly rather than pdf(), because pdf() always writes a file. I then assert folder.isDirectory() rather than the return value of mkdirs(). That way the precondition holds even if some other step created the directory first. For the other-files test I reuse pdf() with two distinct modification times. The times do not affect the result, but they keep the calls consistent with the rest of the file. That test throws IOException like the first one does.

Take catatan.txt at 1_700_000_000_000 and SuratJalan_1.pdf.bak at 1_700_000_100_000 as an example. The present tests never build the activity with only those two files present, so a filter that admits the .bak file would go unnoticed. With the new test the expected result is empty_view VISIBLE, pdf_list GONE and an empty listPdfFiles(). If the filter slipped, the list would show one row and the empty_view visibility assertion would fail. For a bare mkdirs the expectation is the same triple, and a regression that only handles a missing folder would fail on visibility.

The file's header comment says there is one ordering test and "the other" checks the empty state. That stops being true, so I rewrite its last sentence to name the three empty cases. The assertTrue static import is new and sits next to assertFalse. No existing assertion is dropped or weakened. The old two visibility checks now live in the helper, and the precondition and path checks are added on top.

@@ -3,12 +3,14 @@
  * Downloads folder. setUp grants storage access and registers a provider under the "media"
  * authority, pdf writes a file with a chosen modification time, and list lays the RecyclerView out
  * so its rows exist. One test checks order, opening, deleting and filtering by extension; the
- * other checks the empty state when no PDF is present.
+ * others check the empty state when the folder is missing, when it exists but is empty, and when
+ * it holds only files that are not PDFs.
  */
 package com.dalvilix.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +71,16 @@
         return list;
     }
 
+    /**
+     * Checks every sign of the empty state: the message is shown, the list is hidden, and the
+     * activity reports no PDF paths.
+     */
+    private void assertEmptyState(PDFActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pdf_list).getVisibility());
+        assertTrue(activity.listPdfFiles().isEmpty());
+    }
+
     @Test
     public void listsPdfsNewestFirstAndDeletesOne() throws IOException {
         File older = pdf("SuratJalan_1.pdf", 1_700_000_000_000L);
@@ -99,8 +111,28 @@
 
     @Test
     public void emptyViewShowsWithoutPdfs() {
+        // setUp never creates the folder, so this covers the state before any PDF is saved.
+        assertFalse(folder.exists());
         PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pdf_list).getVisibility());
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void emptyViewShowsWhenFolderIsEmpty() {
+        // The folder stays behind after its last PDF is removed, so an existing but empty folder
+        // must look the same as a missing one.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void emptyViewShowsWhenFolderHoldsOnlyOtherFiles() throws IOException {
+        pdf("catatan.txt", 1_700_000_000_000L);
+        // ".pdf" in the middle of the name is not the extension, so this backup must not count.
+        pdf("SuratJalan_1.pdf.bak", 1_700_000_100_000L);
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        assertEmptyState(activity);
     }
 }
